When the signed-in account switches while a lexical analysis request is in progress, the caller often gets the wrong error. A failed request, or a response that does not parse, surfaces as a network or response error, although the real cause is the switch. The annotated analysis fetch also sends its request when the account has already changed while it waited for the lock.

An account switch should be reported as "Lexical account changed" in all these cases, and no request should go out once the switch is known. Cancellation must still propagate as cancellation, and calls without a switch must behave as they do today.

Each fetch captures an account id at the start and later compares it with the live value through verifyAccountUnchanged. On a mismatch that function calls abort with "Lexical account changed". The comparison itself is sound. What is weak is where it happens: after a network step it runs only once the body has been received and parsed, so it is reached only when both of those succeed.

An account switch is exactly the situation in which they may not succeed. If the session now belongs to another account, a request about the old account's translation can plausibly be refused, or answered with an error body. An exception from api.client.send or api.client.downloadBytes leaves the function immediately, and so does an exception from a parser. In both cases verifyAccountUnchanged is skipped, and the caller sees a symptom instead of the cause.

Take a status retry in which accountId is "u1", the live value becomes "u2" while send is running, and the server answers with bytes that are not valid JSON. Under the present lines the body goes straight into parseRetryResponse, which probably throws its own error about an invalid response, and the check two lines further down never runs. With the new lines the comparison of "u2" with "u1" happens as soon as send returns, so abort reports the switch and the parser never sees the body.

The same example with a failing request shows the second half of the problem. If send throws an IOException after the switch to "u2", that IOException is what the caller gets today. The new code catches it, finds that the account no longer matches, and reports "Lexical account changed". If the live value is still "u1", the check passes and the same IOException object is rethrown, so ordinary network failures look the same to callers as before.

The annotated analysis fetch has an additional gap. It reads the account id first, then waits for the mutex to load the operation, and then downloads without comparing again. Other fetches hold that mutex across their network calls, so the wait can be long. If "u1" is replaced by "u2" during the wait, the present code still sends a request for the old account's translation under the new session. A check right before the download stops that request from being sent.

I want a single place that owns the rule, so I put it in a private helper, requestForAccount, which takes the captured id and the request as a lambda. It checks the account, runs the request, and checks again both on success and on failure. The two locked fetches already have a check just before their network step, and that check moves into the helper. The conflict test still comes first there, so a conflicting operation is reported exactly as it is now.

The obvious alternative is to move the existing checks above the parse calls. That handles the malformed body, but it does nothing for a request that throws, and it would need a try block at every call site to cover that too. Another option is to read the account inside the lock in the annotated analysis fetch. That would silently turn a call started for "u1" into a call for "u2", which is worse than telling the caller that the account changed.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would compare accounts during cancellation, and a sign-out that also cancels a running coroutine could then surface as an account error. The helper therefore rethrows cancellation before it looks at the account. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through untouched.

The helper is inline because its lambda has to work for suspending calls. An inline lambda may suspend when its caller is a suspend function, and all the fetches are, so the helper needs no suspend modifier of its own. In fetchAnnotatedResult I fetch the body first, choosing between the annotated download and the retry-missing request inside the lambda, and parse it afterwards in one call. The expected operation id remains null for a ready operation and op.operationId otherwise, so the echo requirement does not change.

I keep the checks that already run after parsing in the locked fetches. Parsing takes some time and the account value can change from another thread, and that later check is the last one before the stored operation is updated. Dropping it would widen the window in which a result is recorded after a switch. The extra comparison costs almost nothing, and the header comment now says that the account is checked before and after each network step and again before the outcome is stored.

Two limits remain. When a request fails and the account has also changed, the original exception is replaced and not attached, which I accept because an error from a request that straddles two accounts says little about either one. Also, the comparison is by value, so a switch from "u1" to "u2" and back to "u1" during one request is still not noticed. Detecting that would need a counter or a subscription to the account, which is a different feature.

Tests should use a fake API that changes the account value during a call. For each fetch, one case returns garbage after the switch and one throws an IOException after it, and both must report the account change. An IOException without a switch must arrive unchanged, and a CancellationException after a switch must stay a cancellation. For the annotated analysis fetch, a further case switches the account while another call holds the mutex and asserts that its download is never sent. The view model calls loadOperation, and its signature and result are not affected.

@@ -3,9 +3,10 @@
  * and keeps a per-account, per-request LexicalOperation in the store between calls. Each public
  * fetch checks the request id and reads the current account id. It then loads or creates the
  * stored operation and either retries the operation or simply downloads the current data,
- * depending on whether the operation is ready. It re-checks the account after every network step
- * and, depending on whether the returned status is PENDING, either records the operation again or
- * calls storeInBackground. A single Mutex serializes every read and write of the store.
+ * depending on whether the operation is ready. It checks the account before and after every
+ * network step, and again before it stores the outcome. Depending on whether the returned status
+ * is PENDING, it then either records the operation again or calls storeInBackground. A single
+ * Mutex serializes every read and write of the store.
  */
 package cn.brisarel.mobile.feature.translation
 
@@ -81,17 +82,18 @@
             // An operation stored by fetchAnnotatedResult carries a segmentId, which makes a plain
             // status fetch for the same request fail with a conflict.
             if (op.segmentId != null) throw ConflictException()
-            verifyAccountUnchanged(accountId)
 
             // A not-ready operation is retried by POSTing its operation id. A ready one only needs
             // the current status downloaded.
             if (!op.ready) {
-                val body = api.client.send(
-                    DownloadRequest(
-                        "/api/user/translation-word-analysis/$requestId/retry",
-                        op.operationId
+                val body = requestForAccount(accountId) {
+                    api.client.send(
+                        DownloadRequest(
+                            "/api/user/translation-word-analysis/$requestId/retry",
+                            op.operationId
+                        )
                     )
-                )
+                }
                 val response = parseRetryResponse(op.operationId, requestId, body)
 
                 verifyAccountUnchanged(accountId)
@@ -105,9 +107,9 @@
                 return@withLock response
             }
 
-            val body = api.client.downloadBytes(
-                "/api/user/translation-word-analysis/$requestId"
-            )
+            val body = requestForAccount(accountId) {
+                api.client.downloadBytes("/api/user/translation-word-analysis/$requestId")
+            }
             val response = parseLexicalStatus(body, requestId)
             verifyAccountUnchanged(accountId)
 
@@ -139,28 +141,25 @@
             store.dispatchRequest(accountId, requestId, op)
         }
         if (op.segmentId != segmentId) throw ConflictException()
-        verifyAccountUnchanged(accountId)
-
-        // Only the retry-missing path passes the operation id, so only that response has to echo
-        // it back.
-        val response = if (op.ready) {
-            parseAnnotatedResponse(
-                requestId, null,
+
+        val body = requestForAccount(accountId) {
+            if (op.ready) {
                 api.client.downloadBytes(
                     "/api/user/translation-word-analysis/$requestId/annotated"
                 )
-            )
-        } else {
-            parseAnnotatedResponse(
-                requestId, op.operationId,
+            } else {
                 api.client.send(
                     DownloadRequest(
                         "/api/user/translation-word-analysis/$requestId/retry-missing/$segmentId",
                         op.operationId
                     )
                 )
-            )
-        }
+            }
+        }
+        // Only the retry-missing path passes the operation id, so only that response has to echo
+        // it back.
+        val expectedOperationId = if (op.ready) null else op.operationId
+        val response = parseAnnotatedResponse(requestId, expectedOperationId, body)
 
         verifyAccountUnchanged(accountId)
         if (response.status == LoadStatus.PENDING) {
@@ -184,12 +183,14 @@
         val op = mutex.withLock {
             store.loadTranscript(accountId, requestId)
         }
-        val response = parseAnnotatedResponse(
-            requestId, null,
+        // The account may have changed while this call waited for the lock, in which case nothing
+        // is downloaded.
+        val body = requestForAccount(accountId) {
             api.client.downloadBytes(
                 "/api/user/translation-word-analysis/$requestId/annotated"
             )
-        )
+        }
+        val response = parseAnnotatedResponse(requestId, null, body)
         resolveAnalysis(accountId, requestId, response.status, op)
 
         return response
@@ -350,6 +351,29 @@
         abort("Lexical account changed")
     }
 
+    /**
+     * Runs one network step for the account captured at the start of a call. Nothing is sent if the
+     * account has already changed. A change during the step takes precedence over the response and
+     * over a failed request, because either may be a mere consequence of the switch. Cancellation
+     * is rethrown first, so that it is never reported as an account change.
+     */
+    private inline fun requestForAccount(
+        accountId: String,
+        request: () -> ByteArray
+    ): ByteArray {
+        verifyAccountUnchanged(accountId)
+        val body = try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            verifyAccountUnchanged(accountId)
+            throw error
+        }
+        verifyAccountUnchanged(accountId)
+        return body
+    }
+
     companion object {
         /**
          * The round trip accepts only the lowercase canonical form. "1-2-3-4-5" parses but prints
